This post bean stores its flower and egg counts and its essence, top, attention, circle-manager and super-admin markers as raw text. Every screen that shows a floor host has to repeat the same null and empty checks, compare against "1" and guard its own number parsing, and a count such as "abc" or "-3" is easy to show or use as is. The class should offer typed readings of these values: counts as safe non-negative ints and markers as plain booleans. The stored text and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. EggsCount and FlowersCount are Strings, and the field comment above them already says so: a value copied toward an int field has to be parsed, and a null has to be handled first. The markers IsEssence, IsTop, isAttention, isCircleManager and isSupperAdmin are Strings too, and their comment warns that a missing marker reads null rather than "0" or false. The class header calls it a bean with no logic, and that is accurate today. None of the accessors interpret what they hold.

The cost falls on the code that reads the bean. The reply record screen guards each count with StringUtils.isEmpty, falls back to the literal "0", and otherwise prints the raw text. It decides the essence icon with a null check followed by equals("1"), and the attention state with "1".equals(getIsAttention()). Each reader rewrites that logic, and none of them checks that a count is really a number. A FlowersCount of "abc" is shown as "abc", and "-3" is shown as "-3". Code that wants to add one to a count after a praise would have to call Integer.parseInt itself and catch the failure itself.

I want the bean to own the interpretation, because the bean is where the wire format's quirks live. I will add two count readers, eggsCountValue and flowersCountValue, and five marker readers, essenceMarked, topMarked, attentionMarked, circleManagerMarked and supperAdminMarked. All of them go through two private static helpers, parseCount and isMarked, so the rule is written once. The existing getters and setters stay as they are, so every caller that reads getFlowersCount or passes result.getFlower() into setFlowersCount gets exactly what it gets now.

The obvious alternative is to retype the fields: make the counts int and the markers boolean. That would break the setters the activity already calls with Strings, and it would change how the values are filled in from the response. The bean is probably populated by a JSON mapper from a server payload, where these values arrive as text. Retyping fields there risks a protocol mismatch, and that is exactly what the task rules out. Typed readers alongside the untouched fields avoid both problems.

I am also choosing not to use get or is prefixes for the new readers. Names such as getFlowersCountValue or isEssenceMarked would look like bean properties to introspection-based JSON libraries, and any code that serializes this bean would probably start emitting extra keys. Plain verb-less names such as flowersCountValue() are ignored by property introspection. That keeps any outgoing form of the object the same. It also differs from the existing isReplyFlag, which is the one real boolean property and keeps its own getter.

For counts, parseCount returns 0 for null. It then trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0. A count of flowers or eggs cannot be negative, so a negative number can only be bad data, and 0 matches what the screen already shows for an empty count. Trimming accepts " 12 " as 12, which seems right for a number that arrives as text. Values beyond int range throw NumberFormatException and read 0. That is an accepted edge, since no post will collect two billion flowers.

For markers, isMarked is simply "1".equals(marker). I deliberately do not trim here and do not accept "true" or other spellings, because the existing readers compare exactly against "1". A boolean reader that disagreed with the icon logic on the same screen would be worse than no reader at all. A null marker gives false, which is what the comment's warning is really about: callers no longer need their own null check before comparing.

Two examples show the difference. Take a bean with FlowersCount "7", EggsCount null and IsEssence "1". Today getFlowersCount returns "7", getEggsCount returns null and getIsEssence returns "1", and each caller must decide what null means. With the new readers, flowersCountValue() gives 7, eggsCountValue() gives 0 and essenceMarked() gives true, while the three getters still return "7", null and "1". Now take FlowersCount " 12 ", EggsCount "-2", IsTop "0" and isAttention null. The getters return those exact strings and null. flowersCountValue() gives 12, eggsCountValue() gives 0, topMarked() gives false and attentionMarked() gives false.

Nothing about the stored state changes. No field is added, renamed or retyped, and the setters still store whatever they are given, including invalid text. The readers are pure: calling flowersCountValue() on "abc" returns 0 but leaves FlowersCount as "abc". That matters if the raw value is ever echoed back or shown for debugging.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the computed default depends on the class's non-private members, and adding public methods changes it. This matters only for instances serialized by one build and read by another. The bean is probably passed between screens within a running app rather than persisted across versions, so I accept it. I will not add an explicit serialVersionUID either.

Three comments become false or incomplete. The header says "with no logic", which is no longer true once the typed readers exist. It should say that the class offers typed readings of the counts and markers and leaves the stored text untouched. The counts comment should say that eggsCountValue and flowersCountValue provide the parsed ints, and spell out what reads as 0. The markers comment should say that the boolean readers treat exactly "1" as set, and that null or anything else reads false.

I place the count readers right after getFlowersCount and the marker readers right after getIsTop. That keeps each reader next to the getters for the fields it interprets. The two private helpers go at the end of the class, after setWebUrl. There are six places in all: the header comment, the two field comments, the two groups of readers and the helpers.

Callers need no changes. The activity can adopt the readers later, for example by replacing its essence-icon condition with essenceMarked(), but its current lines still compile and behave identically.

A test should pin down the count cases: null, "", "   ", "0", "7", " 12 ", "-2", "abc" and a value such as "99999999999" that overflows int. The expected results are 0, 0, 0, 0, 7, 12, 0, 0 and 0, and the raw getter must still return the original text after each call. For markers, the test should cover null, "", "0", "1", " 1" and "true" on every marker reader, with only "1" giving true. It should also check that getIsEssence and the other raw getters still return the stored string.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's content, counts, author fields and several is-prefixed markers, as a
- * serializable bean with no logic. Every field is a String that stays null until set, except
- * replyFlag, a boolean that starts false.
+ * serializable bean. Every field is a String that stays null until set, except replyFlag, a
+ * boolean that starts false. Besides the plain accessors it offers typed readings of the counts
+ * and markers; these only interpret the stored text and never change it.
  */
 package com.my089.newnet.result;
 
@@ -14,6 +15,8 @@
 	/**
 	 * EggsCount and FlowersCount are Strings here, unlike the int counts in BBSForumDetailEntity.
 	 * A value copied across must be parsed, and a null must be handled first.
+	 * eggsCountValue and flowersCountValue do that parsing: null, blank, non-numeric or negative
+	 * text reads 0, while the getters still return the stored text unchanged.
 	 */
 	private String EggsCount;
 	private String FlowersCount;
@@ -24,8 +27,10 @@
 	private String Title;
 	private String UserName;
 	/**
-	 * These markers are Strings, not booleans, so callers compare text, and a missing marker reads
-	 * null rather than "0" or false.
+	 * These markers are Strings, not booleans, so the getters return text, and a missing marker
+	 * reads null rather than "0" or false. The boolean readers (essenceMarked, topMarked,
+	 * attentionMarked, circleManagerMarked, supperAdminMarked) treat exactly "1" as set and
+	 * anything else, null included, as not set.
 	 */
 	private String isAttention;
 	private String isCircleManager;
@@ -59,6 +64,18 @@
 	public String getFlowersCount() {
 		return FlowersCount;
 	}
+	/**
+	 * EggsCount as an int; null, blank, non-numeric or negative text reads 0.
+	 */
+	public int eggsCountValue() {
+		return parseCount(EggsCount);
+	}
+	/**
+	 * FlowersCount as an int; null, blank, non-numeric or negative text reads 0.
+	 */
+	public int flowersCountValue() {
+		return parseCount(FlowersCount);
+	}
 	public String getFromClient() {
 		return FromClient;
 	}
@@ -83,6 +100,36 @@
 	public String getIsTop() {
 		return IsTop;
 	}
+	/**
+	 * True only when IsEssence is exactly "1".
+	 */
+	public boolean essenceMarked() {
+		return isMarked(IsEssence);
+	}
+	/**
+	 * True only when IsTop is exactly "1".
+	 */
+	public boolean topMarked() {
+		return isMarked(IsTop);
+	}
+	/**
+	 * True only when isAttention is exactly "1".
+	 */
+	public boolean attentionMarked() {
+		return isMarked(isAttention);
+	}
+	/**
+	 * True only when isCircleManager is exactly "1".
+	 */
+	public boolean circleManagerMarked() {
+		return isMarked(isCircleManager);
+	}
+	/**
+	 * True only when isSupperAdmin is exactly "1".
+	 */
+	public boolean supperAdminMarked() {
+		return isMarked(isSupperAdmin);
+	}
 	public String getLevel() {
 		return level;
 	}
@@ -162,5 +209,32 @@
 		this.webUrl = webUrl;
 	}
 
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored; null, empty, non-numeric,
+	 * out-of-range or negative text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A marker counts as set only when it is exactly "1", as the existing screens compare it.
+	 */
+	private static boolean isMarked(String marker) {
+		return "1".equals(marker);
+	}
+
 		
 }
